Every event on a bid's tracker can be sent at most once, but the tracker only stores the flags. Each caller has to read the URL list, check the flag, send, and then set the flag itself, seven times over. Forgetting either half sends an event twice or never marks it done. I want one call per event that gives back the URLs still to be sent and marks the event as sent at the same time. Calling it again should give back nothing. The existing getters and flag methods must keep working exactly as they do.

Right now the tracker keeps seven URL lists and seven transient sent flags, and the two sides are unrelated. The list getters such as getShow_urls return the stored list, or a fresh empty ArrayList when the list is null. isShowSent and setShowSent only read and write a boolean. The header comment says this openly: sending each event once depends on callers checking isXSent before sending and calling setXSent afterwards. The one caller I know of does that for five of the seven events, but for show and start-install it reads the list and sets the flag without calling isXSent. It tests the list for non-emptiness and the flag for false, takes the list, and sets the flag. That is three calls per event, spread over seven near-identical blocks, and any slip in one of them breaks the at-most-once promise the class makes.

The fix is to give the bean one operation per event that does the check and the mark together. The event's state lives here, so the logic belongs here too. For each event I plan a take method, such as takeShowUrls. If the flag is already set, or the getter yields an empty list, it returns a new empty ArrayList and leaves the flag alone. Otherwise it sets the flag and returns the stored list. Setting the flag only when there is something to send matches what the caller does today, because it flips the flag inside the branch that found URLs. A tracker whose list arrives empty therefore never counts as sent, just as before.

I could instead have one method that takes an event enum or a string key and switches over it. That would mean adding a type, or accepting keys the compiler cannot check. It would also clash with the file's style of one named accessor per field. Seven small methods named after the existing getters fit beside them and are easy to find. I also considered making the getters themselves mark the flag. That would silently change what getShow_urls means for every current caller, whose own check-then-set code would then never send anything, so the getters stay untouched.

For example, take a tracker parsed with show_urls ["a", "b"] and show_sent false. Under the present lines, the caller must call getShow_urls, which gives ["a", "b"], then isShowSent, which gives false, and then setShowSent(true). With the new method, the first takeShowUrls returns ["a", "b"] and leaves show_sent true. The second returns an empty list. Now take a tracker whose click_urls is absent from the JSON. takeClickUrls returns an empty list because getClick_urls already maps null to an empty one, and click_sent stays false. The code reads the field directly only on the path where the getter proved it non-empty, so it can never return null.

The returned list is the stored list itself, not a copy. That matches what the getters hand out today, so a caller that mutates it affects the tracker in the same way it already could. The empty result is a fresh ArrayList each time, mirroring the getters' null branch. None of this is synchronized, and neither are the current flag setters. Two threads taking the same event at once could both see false. I am leaving that as it is, since the existing caller pattern has the same property and the class has no locking anywhere.

Nothing about serialization changes. The flags stay transient, so a parsed tracker still starts with every event unsent, and the JSON field names and list fields are untouched. isXSent and setXSent remain public and unchanged. Code can still inspect a flag, or reset one to allow a resend, and a later take call honours that value.

Three comments need mending so they stay true. The file header currently says sending once depends on callers doing both steps. It should say the take methods do both steps in one call, and that only callers using the flag methods directly must still do both. The class javadoc gains a sentence about the take methods. The note on setShowSent says the getters keep returning the URLs whatever the flag holds. That is still right, but it should add that the take methods return nothing once the flag is true, since that is now the flag's visible effect. Moving the caller over to the new methods is a separate step and not part of this change.

A test should check several things for at least one event. The first take returns the parsed URLs and the flag reads true afterwards. A second take returns an empty list. A take on an absent or empty list returns an empty list and leaves the flag false. Calling setXSent(false) after a take lets the next take return the URLs again. It is also worth asserting that taking one event leaves every other event's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid's tracker URL lists for seven events, as read from JSON, plus a sent flag for each
  * event. The list getters turn a missing list into an empty one, so callers can loop without null
- * checks. The flags are only stored here, so sending each event once depends on callers checking
- * isXSent before sending and calling setXSent afterwards.
+ * checks. Each event also has a takeXUrls method that checks and sets its flag in one step,
+ * returning the URLs only the first time there are some to send. Callers that still use isXSent and
+ * setXSent directly must do both steps themselves for each event to be sent once.
  */
 package cn.briletia.core.nebulae.model.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Third-party tracker URLs of one bid. Each event's list has a sent flag (isXSent/setXSent), so it
- * is reported at most once.
+ * is reported at most once. takeXUrls reads an event's list and sets its flag together.
  */
 public class Tracker {
     /**
@@ -47,7 +48,8 @@
     public List<String> getShow_urls() { return show_urls == null ? new ArrayList<>() : show_urls; }
     public boolean isShowSent() { return show_sent; }
     /**
-     * Sets the flag only; the getters keep returning the URLs whatever it holds.
+     * Sets the flag only; the getters keep returning the URLs whatever it holds, while the take
+     * methods return an empty list once it is true.
      */
     public void setShowSent(boolean sent) { show_sent = sent; }
     public List<String> getClick_urls() { return click_urls == null ? new ArrayList<>() : click_urls; }
@@ -68,4 +70,45 @@
     public List<String> getFinish_install_urls() { return finish_install_urls == null ? new ArrayList<>() : finish_install_urls; }
     public boolean isFinishInstallSent() { return finish_install_sent; }
     public void setFinishInstallSent(boolean sent) { finish_install_sent = sent; }
+
+    /*
+     * Each take method returns the event's URLs and marks the event sent, or returns a new empty
+     * list when the event was already sent or has no URLs. The flag is set only when URLs are
+     * returned, so an empty list never counts as sent.
+     */
+    public List<String> takeShowUrls() {
+        if (show_sent || getShow_urls().isEmpty()) return new ArrayList<>();
+        show_sent = true;
+        return show_urls;
+    }
+    public List<String> takeClickUrls() {
+        if (click_sent || getClick_urls().isEmpty()) return new ArrayList<>();
+        click_sent = true;
+        return click_urls;
+    }
+    public List<String> takeDpSuccessUrls() {
+        if (dp_success_sent || getDp_success_urls().isEmpty()) return new ArrayList<>();
+        dp_success_sent = true;
+        return dp_success_urls;
+    }
+    public List<String> takeStartDownloadUrls() {
+        if (start_download_sent || getStart_download_urls().isEmpty()) return new ArrayList<>();
+        start_download_sent = true;
+        return start_download_urls;
+    }
+    public List<String> takeFinishDownloadUrls() {
+        if (finish_download_sent || getFinish_download_urls().isEmpty()) return new ArrayList<>();
+        finish_download_sent = true;
+        return finish_download_urls;
+    }
+    public List<String> takeStartInstallUrls() {
+        if (start_install_sent || getStart_install_urls().isEmpty()) return new ArrayList<>();
+        start_install_sent = true;
+        return start_install_urls;
+    }
+    public List<String> takeFinishInstallUrls() {
+        if (finish_install_sent || getFinish_install_urls().isEmpty()) return new ArrayList<>();
+        finish_install_sent = true;
+        return finish_install_urls;
+    }
 }
